The updates to a user's record under Users/<uid> do not reliably do what they promise, and they do not always tell the caller how they went. updateLastUsingTime takes a date but never stores it. It only rewrites the record unchanged. A missing record, a cancelled read, a failed write or a failed device-id lookup can each end with no callback at all, or with a success result. Every user-record update should apply its change and then report exactly once, either the written User or an error message. That way callers can trust what they are told.

Three public methods change the Users/<uid> node: addOrUpdateToken, updateCurrentPosition and updateLastUsingTime. Each one repeats the same read-modify-write by hand. It adds a value listener on the user node, removes it at the top of onDataChange, reads a User, changes it, and writes userToUpdate.toMap() to the root-relative path "/Users/" + uid through updateChildren. The copies have drifted apart, and the gaps are in how they finish.

updateLastUsingTime is the clearest case. It receives a Date parameter and never reads it. After the read it builds the map from the unchanged User and writes it straight back. If the stored lastvisit is 1000 and the caller passes a date whose getTime() is 2000, the node still holds 1000 afterwards, and the callback receives a User with lastvisit 1000. The method name and its parameter promise something the body does not do.

The reporting paths are just as uneven. In updateCurrentPosition and updateLastUsingTime, onCancelled has an empty body, and a null snapshot skips the write without calling the callback. A caller waiting for an answer about a user who has no record yet waits forever. In addOrUpdateToken, the onComplete of updateChildren always calls onResult, even when databaseError is non-null. A denied write is therefore reported as success, with a User that was never stored. The onError of the getDeviceId callback in addOrUpdateToken is empty, so a failed advertising-id lookup swallows the caller's callback entirely. updateFavouriteItems already handles both of these correctly: it forwards the getDeviceId error and checks databaseError in onComplete. The user-record methods are the outliers.

Patching each copy separately would mean writing the same null check, cancel handling and error-aware completion three times. That is how they drifted in the first place. So I move the read-modify-write into one private helper, updateUserRecord. It takes the FirebaseUser, a createIfMissing flag, a small change object and the caller's callback. The only real difference between the three methods is what they do to the User and whether a missing record is allowed. A private interface UserMutator with a single apply(User) method expresses the first. The boolean expresses the second, since addOrUpdateToken creates the node on first call and the other two require it to exist. The file is written with anonymous classes throughout, so the mutators are anonymous classes as well.

The helper keeps the existing read pattern: addValueEventListener with removeEventListener(this) as the first statement. I hold the child reference in one local, userRef, so the removal targets the same path the listener was added on. That matches what the old code did with usersRef.child(uid) twice. I considered switching to addListenerForSingleValueEvent, and I also considered a transaction. Either would change how the reads behave, and the task is about outcomes and reporting, not about the read mechanism, so I leave the pattern as it is. The write stays exactly the same: the key "/Users/" + uid and the value toMap(). The stored format and the whole-node replacement do not change. The comment explaining that children toMap() does not produce are dropped moves into the helper's documentation, where the write now lives.

In the helper, a null snapshot value becomes a fresh User when createIfMissing is true. Otherwise the callback gets onError with a fixed message held in a new constant, USER_NOT_FOUND_ERROR, whose text is "No record stored for this user", and the helper returns without writing. The mutator then runs on the User. The completion listener checks databaseError and calls onError with its message, or onResult with the written User. onCancelled forwards the database error message. Each path ends in exactly one callback call, or none when the callback is null, as before.

addOrUpdateToken keeps its getDeviceId wrapper. Inside onResult it now calls the helper with createIfMissing set to true. The mutator body is the old merge unchanged: token, device id, the timezone string built from the "Z" pattern, the zero-guarded timestamp and registrationtime, and lastvisit set to now. Those lines sit at the same depth inside the anonymous apply as they did inside onDataChange, so they stay untouched. The empty onError becomes a forward to callback.onError, matching updateFavouriteItems.

updateCurrentPosition becomes a helper call with createIfMissing false and a mutator that sets latitude and longitude. updateLastUsingTime becomes the same kind of call, with a mutator that sets lastvisit to date.getTime(). setLastvisit already takes the long that new Date().getTime() yields in addOrUpdateToken, so the date's getTime() fits it directly. With the earlier example, a stored lastvisit of 1000 and a date of 2000 now leaves 2000 in the node, and the callback gets a User carrying 2000.

Take updateCurrentPosition for a uid with nothing stored, called with lat 1.0 and lng 2.0. Today the listener fires, the value is null, nothing is written and nothing is called. With the helper, nothing is written either, but a non-null callback receives onError("No record stored for this user"). For addOrUpdateToken with a write the rules reject, today the callback's onResult gets the merged User. With the helper it gets onError with the database error's message, and onResult is reserved for writes that actually landed.

Callers see a few of these differences. MainActivity passes a real callback to addOrUpdateToken, so on a failed write or a failed device-id lookup it now receives onError where it used to get a false success or silence. That is the behaviour the task asks for. It presumably already implements onError, since ResponseCallback declares it. NearestToMeFragment passes null to updateCurrentPosition, and every callback call in the helper is guarded by a null check, so nothing changes for it beyond the write itself. updateLastUsingTime has no caller in the program as far as I know, so fixing what it stores does not surprise anyone. The unused context parameters stay in the signatures so nothing breaks.

The threading stays as it was. addOrUpdateToken can still call back on the thread getDeviceId spawned, and the two other methods call back from the database listener thread. The class header already warns about the background thread. I extend it with one sentence saying that user-record changes go through a single read-modify-write and always end in a result or an error. The Javadoc of addOrUpdateToken now says the User arrives only after a successful write and that failures come through the callback. The Javadocs of updateCurrentPosition and updateLastUsingTime no longer say a missing record means no callback. The latter now says it stores the given date.

The first-seen timestamps need a check. The zero checks for timestamp and registrationtime run inside the mutator against the User the helper read, or against the fresh User for a new node. So they behave as before: filled once, kept afterwards. The remove-then-work order in onDataChange is also preserved, so a later change to the node cannot rerun the mutator and write again.

A test should fix four behaviours. For a stored user, updateLastUsingTime stores the given date's milliseconds in lastvisit and returns them through onResult. updateCurrentPosition and updateLastUsingTime against a missing node call onError with the constant's text and leave the node absent. addOrUpdateToken against a missing node creates it, with timestamp, registrationtime and lastvisit all non-zero. A write rejected by rules reaches onError rather than onResult. A second addOrUpdateToken call should keep the original timestamp and registrationtime and move lastvisit forward.

@@ -4,7 +4,9 @@
  * fetches the advertising id once and caches it. The code then reads the current node and writes a
  * merged copy back through updateChildren. Each read adds a value listener and removes it in its
  * first onDataChange, so it acts as a one-off read. Results and errors go back through
- * ResponseCallback, sometimes on the background thread that fetched the id.
+ * ResponseCallback, sometimes on the background thread that fetched the id. Every change to a
+ * Users/<uid> record goes through one read-modify-write helper, so each such update ends either
+ * in the written User or in an error message.
  */
 package com.telvebex.com.data;
 
@@ -35,6 +37,12 @@
 
     private final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("d/M/yy, hh:mm a", Locale.getDefault());
 
+    /**
+     * Message handed to onError when an update expects an existing Users/<uid> record and finds
+     * none.
+     */
+    private static final String USER_NOT_FOUND_ERROR = "No record stored for this user";
+
 
     /**
      * Obtained once in the constructor; every instance method here reads and writes through this
@@ -47,29 +55,30 @@
     }
 
     /**
+     * One change to a Users/<uid> record, applied to the User read from the database, or to a
+     * fresh User when the record may be created, before it is written back.
+     */
+    private interface UserMutator {
+        void apply(User userToUpdate);
+    }
+
+    /**
      * Creates or refreshes the record under Users/<uid>. It sets the FCM token, device id,
      * timezone and last visit, and fills the first-seen timestamps only while they are still zero.
-     * The callback gets the merged User once the write completes; firebaseUser must be non-null
-     * because its uid builds every path.
+     * The callback gets the merged User only once the write succeeds, and an error message when
+     * the device id, the read or the write fails; firebaseUser must be non-null because its uid
+     * builds every path.
      */
     public void addOrUpdateToken(final Context context, final String token, final FirebaseUser firebaseUser, final ResponseCallback<User> callback) {
 
         getDeviceId(context, new ResponseCallback<String>() {
             @Override
             public void onResult(final String deviceId) {
-                final DatabaseReference usersRef = mFireBaseDb.getReference("Users");
-                // The listener is removed as the first step of onDataChange, so later changes to
-                // this node do not rerun the merge and write below.
-                usersRef.child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        usersRef.child(firebaseUser.getUid()).removeEventListener(this);
-                        User userToUpdate = dataSnapshot.getValue(User.class);
-                        // With no stored record yet, a fresh User is filled in, which is how the
-                        // first call for a uid creates its node.
-                        if (userToUpdate == null) {
-                            userToUpdate = new User();
-                        }
+                // With no stored record yet, the helper hands in a fresh User, which is how the
+                // first call for a uid creates its node.
+                updateUserRecord(firebaseUser, true, new UserMutator() {
+                    @Override
+                    public void apply(User userToUpdate) {
                         userToUpdate.setFcmToken(token);
                         userToUpdate.setDeviceId(deviceId);
 
@@ -91,34 +100,14 @@
                         }
 
                         userToUpdate.setLastvisit(new Date().getTime());
-
-                        Map<String, Object> childUpdates = new HashMap<>();
-                        // The key is a full path from the root, so the whole user node is replaced
-                        // by the map from toMap(); any child that toMap() does not produce is
-                        // dropped from the stored record.
-                        childUpdates.put("/Users/" + firebaseUser.getUid(), userToUpdate.toMap());
-                        // A final copy is needed so the anonymous completion listener can capture
-                        // the merged user and hand it to the callback.
-                        final User finalUserToUpdate = userToUpdate;
-                        mFireBaseDb.getReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                if (callback != null)
-                                    callback.onResult(finalUserToUpdate);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        if (callback != null)
-                            callback.onError(databaseError.getMessage());
-                    }
-                });
+                    }
+                }, callback);
             }
 
             @Override
             public void onError(String error) {
+                if (callback != null)
+                    callback.onError(error);
             }
         });
 
@@ -282,68 +271,85 @@
 
     /**
      * Writes lat and lng into the existing Users/<uid> record and returns the updated User through
-     * the callback. When no record exists nothing is written and the callback is not called.
+     * the callback. When no record exists nothing is written and the callback gets an error
+     * instead; a failed read or write is reported through onError the same way.
      */
     public void updateCurrentPosition(final Context context, final FirebaseUser firebaseUser, final double lat, final double lng, final ResponseCallback<User> callback){
-        final DatabaseReference usersRef = mFireBaseDb.getReference("Users");
-        usersRef.child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
+        updateUserRecord(firebaseUser, false, new UserMutator() {
+            @Override
+            public void apply(User userToUpdate) {
+                userToUpdate.setLatitude(lat);
+                userToUpdate.setLongitude(lng);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sets lastvisit on the existing Users/<uid> record to the given date, writes the record,
+     * serialised through toMap(), back to the same path and hands it to the callback. As with
+     * updateCurrentPosition, a missing record means no write and an error through the callback.
+     */
+    public void updateLastUsingTime(final Context context, final FirebaseUser firebaseUser, final Date date, final ResponseCallback<User> callback){
+        updateUserRecord(firebaseUser, false, new UserMutator() {
+            @Override
+            public void apply(User userToUpdate) {
+                userToUpdate.setLastvisit(date.getTime());
+            }
+        }, callback);
+    }
+
+    /**
+     * Reads Users/<uid> once, lets mutator change the record and writes it back whole. The key of
+     * the update is a full path from the root, so the user node is replaced by the map from
+     * toMap(); any child that toMap() does not produce is dropped from the stored record. When
+     * nothing is stored, createIfMissing decides between filling a fresh User and reporting
+     * USER_NOT_FOUND_ERROR without writing. The callback gets the written User only after the
+     * write succeeds, and the message of a failed read or write through onError.
+     */
+    private void updateUserRecord(final FirebaseUser firebaseUser, final boolean createIfMissing, final UserMutator mutator, final ResponseCallback<User> callback) {
+        final DatabaseReference userRef = mFireBaseDb.getReference("Users").child(firebaseUser.getUid());
+        // The listener is removed as the first step of onDataChange, so later changes to this
+        // node do not rerun the merge and write below.
+        userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                usersRef.child(firebaseUser.getUid()).removeEventListener(this);
-                final User userToUpdate = dataSnapshot.getValue(User.class);
-                if (userToUpdate != null) {
-                    userToUpdate.setLatitude(lat);
-                    userToUpdate.setLongitude(lng);
-
-                    Map<String, Object> childUpdates = new HashMap<>();
-                    childUpdates.put("/Users/" + firebaseUser.getUid(), userToUpdate.toMap());
-                    mFireBaseDb.getReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            if (callback != null)
-                                callback.onResult(userToUpdate);
-                        }
-                    });
+                userRef.removeEventListener(this);
+                User userToUpdate = dataSnapshot.getValue(User.class);
+                if (userToUpdate == null) {
+                    if (!createIfMissing) {
+                        if (callback != null)
+                            callback.onError(USER_NOT_FOUND_ERROR);
+                        return;
+                    }
+                    userToUpdate = new User();
                 }
+                mutator.apply(userToUpdate);
+
+                Map<String, Object> childUpdates = new HashMap<>();
+                childUpdates.put("/Users/" + firebaseUser.getUid(), userToUpdate.toMap());
+                // A final copy is needed so the anonymous completion listener can capture the
+                // merged user and hand it to the callback.
+                final User finalUserToUpdate = userToUpdate;
+                mFireBaseDb.getReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (callback != null) {
+                            if (databaseError != null) {
+                                callback.onError(databaseError.getMessage());
+                            } else {
+                                callback.onResult(finalUserToUpdate);
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (callback != null)
+                    callback.onError(databaseError.getMessage());
             }
         });
     }
 
-    /**
-     * Re-reads Users/<uid> once and writes the record, serialised through toMap(), back to the
-     * same path, then hands it to the callback. As with updateCurrentPosition, a missing record
-     * means no write and no callback.
-     */
-    public void updateLastUsingTime(final Context context, final FirebaseUser firebaseUser, final Date date, final ResponseCallback<User> callback){
-        final DatabaseReference usersRef = mFireBaseDb.getReference("Users");
-        usersRef.child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                usersRef.child(firebaseUser.getUid()).removeEventListener(this);
-                final User userToUpdate = dataSnapshot.getValue(User.class);
-                if (userToUpdate != null) {
-                    Map<String, Object> childUpdates = new HashMap<>();
-                    childUpdates.put("/Users/" + firebaseUser.getUid(), userToUpdate.toMap());
-                    mFireBaseDb.getReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            if (callback != null)
-                                callback.onResult(userToUpdate);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
 }
